When the feedback form layout doesn't match what the binding expects, `FeedbackFormBinding.bind` reports only the first problem. If several views are missing, you fix one, rebuild, and hit the next. A view of the wrong class fails with a bare ClassCastException that doesn't name the view at all.

We need a non-throwing check, callable as `FeedbackFormBinding.checkLayout(view)`, that goes through every required view in `bind`'s order. It should report each one that is absent or has the wrong class, and it should also report a root that isn't a RelativeLayout. `bind` itself must behave exactly as it does today.

Today `bind` casts the root to RelativeLayout first. It then runs a nested chain of twenty-three `ViewFinder.findChildViewById` lookups, overwriting `id` before each one. At the first null it falls out of the nesting and throws a NullPointerException built from `"Missing required view with ID: "` and the resource name of that `id`. The bind Javadoc says this plainly: the checks stop at the first miss, so only one missing view is reported even when several are absent. That suits a fail-fast binder, but it makes diagnosing a broken layout slow.

A second blind spot is type mismatches. Each lookup's result goes straight into a local of a fixed type, such as `ToggleButton enableToggle`. A view that exists under the right ID but has an unrelated class therefore throws ClassCastException at the assignment. It never reaches the null check, and the message comes from the cast rather than from the resource name. The same happens with the root: a non-RelativeLayout root throws before any child is examined.

I want a separate static method, `checkLayout(View)`, that returns a `List<String>` describing every problem and never throws for layout reasons. It keeps `bind` fail-fast and untouched. The callers that bind the completed-visit form keep working exactly as now, and so does the test that calls `bind` on the shown fragment's view.

One option is to rewrite `bind` to collect problems and then throw a single exception listing them all. I'm not taking it, because it changes the exception text and possibly its type when a view has the wrong class. Anything matching on the current message would notice. A separate method adds capability without altering what `bind` throws. It also lets a test or a debug screen inspect a layout without catching exceptions.

To walk the views without a twenty-three-deep nest, I need the IDs as data. I'm adding two private static parallel arrays: `REQUIRED_IDS`, in exactly the order `bind` checks them, and `REQUIRED_TYPES`, holding the class each local is declared as at the same index. The order matters. It makes the first entry of `checkLayout`'s list the same view `bind` would complain about. The exception is when a type mismatch comes earlier, in which case `bind` throws ClassCastException there instead.

I considered deriving `bind` from the arrays too, but that would replace the typed locals with casts and reshape a method whose ordering and messages are documented in detail. The price of keeping both is duplication, so the comment on the arrays says they must follow `bind`'s order and types.

Inside the method, each lookup goes into a plain `View` local. `findChildViewById` is already called generically with the result type inferred from the assignment target, so I'm relying on the same call shape. Assigning to `View` should never fail, which moves the type decision to `REQUIRED_TYPES[i].isInstance(child)`. That check accepts subclasses, matching what the typed assignment in `bind` accepts. A ToggleButton subclass passes, and a plain Button under `enableToggle` is reported.

The resource name is computed only inside the failing branches, so a healthy layout costs twenty-three lookups and no resource-name calls. The root check uses `instanceof RelativeLayout`, mirroring the cast in `bind`. Unlike `bind`, the method keeps going after a bad root, because `ViewFinder.findChildViewById` takes a plain `View` and the children can still be inspected. A root that doesn't know one of the IDs makes `getResourceName` throw, exactly as it would in `bind`'s message. I'm not guarding against that, because those IDs come from the same resource table.

Here is an example. Take a layout with everything present except `emailInput` and `nameInput`. Under the present code, `bind` passes the first sixteen lookups through `commentInput`. It then sets `id` to `ViewIds.emailInput`, gets null, and throws "Missing required view with ID: " followed by that resource's name. `nameInput` is never looked up. With the new method, `checkLayout` returns two entries in order: the emailInput resource name followed by ": missing", then the nameInput resource name followed by ": missing". Calling `bind` on that layout still throws the same NullPointerException with the same message.

A second example is a layout where `enableToggle` is a plain `android.widget.Button` and `previewImage` is absent. Today `bind` gets through `closeButton` and then throws ClassCastException assigning to `ToggleButton enableToggle`, so the missing image is not mentioned. With the new method, `checkLayout` returns the enableToggle resource name followed by ": expected ToggleButton, found android.widget.Button", then the previewImage resource name followed by ": missing".

Several comments need updating. The file header explains that only the first failure is named, so it gains a sentence pointing to the exhaustive check. The class Javadoc ties holding an instance to all lookups succeeding, and it now notes that `checkLayout` needs no instance. The bind Javadoc's remark that only one missing view is reported stays true of `bind`, but it should say where the full list comes from. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group. Nothing in the constructor, the public fields, or `bind`'s body changes.

A test should pin down that `checkLayout` returns an empty list for the real fragment view, the same one the existing test binds. That guards the arrays against drifting from the layout. Another test should inflate or build a root with two children removed and assert both appear in `bind`'s order. A third should put a wrong-class view under one ID and assert that exactly one "expected … found …" entry names the expected simple class. Ideally a test would also show that when `checkLayout` reports nothing, `bind` succeeds.

@@ -5,6 +5,8 @@
  * cast first, then runs the lookups in a fixed nested order, and only when every one returns
  * non-null does it call the private constructor. The first null result ends the chain, and a
  * NullPointerException names the resource of that ID. The views found before it are discarded.
+ * checkLayout walks the same IDs without stopping or throwing and lists every problem at once,
+ * which helps when diagnosing a layout that bind rejects.
  */
 package app.ui.binding;
 
@@ -21,12 +23,16 @@
 import com.hsalf.smilerating.SmileRating;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ViewIds;
 import util.ViewFinder;
 
 /**
  * Instances exist only through bind, because the constructor is private and only stores its
  * arguments. Holding a FeedbackFormBinding therefore means all twenty-three lookups succeeded.
+ * checkLayout inspects a layout without creating an instance.
  */
 public final class FeedbackFormBinding {
     /**
@@ -65,6 +71,62 @@
     public final SmileRating smileRating;
     public final TextView formTitleText;
     public final TextView formSubtitleText;
+
+    /**
+     * IDs of the twenty-three looked-up views, in the order bind checks them. REQUIRED_TYPES holds,
+     * at the same index, the type of the local that bind assigns each result to. Both arrays must
+     * follow bind whenever a lookup is added, removed or reordered there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.buttonRow,
+        ViewIds.headerPanel,
+        ViewIds.mainPanel,
+        ViewIds.sidePanel,
+        ViewIds.detailsPanel,
+        ViewIds.footerPanel,
+        ViewIds.optionsRow,
+        ViewIds.noteBox,
+        ViewIds.counterText,
+        ViewIds.clearButton,
+        ViewIds.closeButton,
+        ViewIds.enableToggle,
+        ViewIds.sendButton,
+        ViewIds.submitButton,
+        ViewIds.contentPanel,
+        ViewIds.commentInput,
+        ViewIds.emailInput,
+        ViewIds.nameInput,
+        ViewIds.previewImage,
+        ViewIds.signaturePad,
+        ViewIds.smileRating,
+        ViewIds.formTitleText,
+        ViewIds.formSubtitleText
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        RelativeLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        RelativeLayout.class,
+        RelativeLayout.class,
+        LinearLayout.class,
+        RelativeLayout.class,
+        TextView.class,
+        ImageButton.class,
+        ImageButton.class,
+        ToggleButton.class,
+        ImageButton.class,
+        Button.class,
+        LinearLayout.class,
+        EditText.class,
+        EditText.class,
+        EditText.class,
+        ImageView.class,
+        SignaturePad.class,
+        SmileRating.class,
+        TextView.class,
+        TextView.class
+    };
 
     /**
      * The argument order in bind must match this parameter list exactly. Many neighbours share a
@@ -102,7 +164,8 @@
     /**
      * id is overwritten right before each of the twenty-three lookups, so when a check fails it
      * names that view. The checks stop at the first miss, so only one missing view is reported
-     * even when several are absent from the layout.
+     * even when several are absent from the layout. checkLayout lists every absent or mistyped
+     * view instead.
      */
     public static FeedbackFormBinding bind(View view) {
         // The cast runs before any lookup. A root that is not a RelativeLayout throws
@@ -226,4 +289,28 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks the root and the same twenty-three IDs as bind, in the same order, without stopping at
+     * the first problem and without throwing for layout reasons. Each entry names the resource of
+     * a view that is absent or whose class does not match its field, followed by the reason. An
+     * empty list means bind would succeed on this view.
+     */
+    public static List<String> checkLayout(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("root: expected RelativeLayout, found " + view.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                problems.add(view.getResources().getResourceName(id) + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(view.getResources().getResourceName(id) + ": expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getName());
+            }
+        }
+        return problems;
+    }
 }
